Running the app's start shows only the last screen it reaches: its class name, its visible texts and one picture in target/screen.png. Whatever came before, such as the splash and any screens passed through on the way, leaves no trace, so when startup ends on an unexpected screen there is no way to tell how it got there or what the earlier screens looked like. The output should always show the chain of screens that was followed. On request, through a system property like the existing port setting, each screen should also be saved as a picture before the next one replaces it.

The loop in `start` builds `MainActivity` from a launcher intent. It then advances the main looper in 50 ms steps. Whenever `getNextStartedActivity` returns an intent with an explicit component, it builds that class as the new `current`. When no new screen has appeared for 4000 ms, only `current` is looked at: its class name is printed, `printTexts` walks its decor view, and the view is drawn into a bitmap written to target/screen.png. Each time `current` is reassigned, the previous activity is simply dropped. So the sequence of screens and the look of every screen except the last are lost.

The first thing I want is a record of the path. I keep a list of class names, seed it with the class of the launched activity, and append `cls.getName()` each time a new screen is built. After the loop I print it once as a single line, "Route: " followed by the names joined with " -> ". Implicit intents are already skipped and leave `current` unchanged, so they naturally do not appear in the route. That matches what the loop actually follows.

The second thing is the optional picture per screen. The drawing code now sits inline at the end of `start`. I move it into a small static helper that takes a view and a file, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG. The final screen still goes through this helper to target/screen.png, followed by the same "Saved" line. Inside the loop, when the option is on, the helper draws `current`'s decor view just before `current` is replaced. At that moment the old activity is still set up and laid out, exactly as the final one is when it gets drawn. The shot shows the screen as it looked when it started the next one.

For the switch I use `Boolean.getBoolean("fsd.allScreens")`, read once before the loop. This follows the way the port already comes from `Integer.getInteger("fsd.port", 8089)`, so both settings are passed the same way on the command line. It defaults to off, so a plain run writes the same single file as today. I considered taking the shot right after each screen is built instead, but at that point its startup has barely run. The moment just before it is left is the more useful picture. It also means only finished screens get numbered files, and the last one keeps its fixed name.

Intermediate files are named after the route's size at the moment of leaving, so the numbers follow the route order. For example, with a route of MainActivity then one next screen: the old code prints "Screen: <next class>", its texts and "Saved …/target/screen.png". With the option off, the new code prints the same lines plus "Route: com.app.fsd.MainActivity -> <next class>" just before "Saved". With `-Dfsd.allScreens=true`, it also writes target/screen-1.png for MainActivity at the moment it opens the next screen, and prints a "Saved" line for it. With three screens there would be screen-1.png and screen-2.png, and the last one stays in screen.png.

Edge cases. If the same class is opened twice, it appears twice in the route, which is accurate. If a started class is not an Activity, `asSubclass` still throws and ends the run before the final screen is printed, as today. No route line appears then, and any intermediate PNGs already written stay on disk. The helper declares `IOException`, which `start` already covers with `throws Exception`, and it closes the stream just as the inline code did. Like today's code, it does not create the target directory.

The only imports needed are `ArrayList`, `List` and `IOException` from the standard library. The comment about PNG being lossless moves with the compress call into the helper. The class comment still truthfully describes what is printed and saved for the final screen.

This is itself the app's run harness, so a check would run it twice. Without the property, only target/screen.png is written and a route line beginning with com.app.fsd.MainActivity is printed. With the property, one numbered PNG is written for every arrow in the route.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity current = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+			// Every screen followed, in order; with fsd.allScreens each one left is also saved.
+			List<String> route = new ArrayList<>();
+			route.add(current.getClass().getName());
+			boolean allScreens = Boolean.getBoolean("fsd.allScreens");
 
 			// Startup waits 2 s on its splash, then loads; each screen it opens is started in turn.
 			long quietSince = System.currentTimeMillis();
@@ -60,10 +67,17 @@
 				// Intents without an explicit component, such as implicit ones, are skipped and
 				// the current screen stays.
 				if (next != null && next.getComponent() != null) {
+					// The screen being left is drawn as it looked when it opened the next one.
+					if (allScreens) {
+						File shot = new File("target/screen-" + route.size() + ".png");
+						savePng(current.getWindow().getDecorView(), shot);
+						System.out.println("Saved " + shot.getAbsolutePath());
+					}
 					// asSubclass throws ClassCastException if the started class is not an
 					// Activity, ending the run.
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 					current = Robolectric.buildActivity(cls, next).setup().get();
+					route.add(cls.getName());
 					quietSince = System.currentTimeMillis();
 				}
 				Thread.sleep(50);
@@ -72,18 +86,24 @@
 			View screen = current.getWindow().getDecorView();
 			System.out.println("Screen: " + current.getClass().getName());
 			printTexts(screen);
+			System.out.println("Route: " + String.join(" -> ", route));
 
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePng(screen, png);
 			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+	private static void savePng(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		// PNG is lossless, so the quality value 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void printTexts(View view) {
